Once the activity lifecycle tracker is created, it cannot be turned off. It registers its callbacks with the Application and keeps them for the life of the process. A listener that has been added can never be taken back out. Hook targets keep going to the class-loader hook indefinitely. Anything that needs to tear the SDK down, or detach one component, has no way to do so and keeps receiving lifecycle events. The tracker should be able to drop a single listener and to stop tracking entirely. Existing callers that only add listeners must keep working exactly as today.

Right now the constructor builds a LifecycleDispatcher around the tracker and passes it to application.registerActivityLifecycleCallbacks. It keeps no reference to either the dispatcher or the application afterwards. So even from inside the class, nothing could unregister those callbacks later. The dispatcher object is a local variable that dies with the constructor, and the Application is only reachable through whoever called the constructor.

Listener handling has the same one-way shape. There is a synchronized addListener that appends to the CopyOnWriteArrayList, and that is all. Once a listener goes in, it stays in. The same holds for hook targets: register forwards each HookTarget to the ClassLoaderHook whenever one exists, and nothing can switch that forwarding off. The tracker's job is to bridge Android's activity lifecycle to the SDK's own listeners. A bridge that can only be opened is a real gap for anything that wants to shut the SDK down cleanly.

What I want are three things. The first is a way to remove one listener. The second is a way to stop the tracker as a whole. Stopping means unregistering from the Application, dropping all listeners and ignoring further hook registrations. The third is a cheap way to ask whether the tracker has been stopped. None of this touches the existing paths. SdkStart obtains the tracker through getInstance and then calls addListener, and both keep their signatures and behaviour for a tracker that has not been stopped.

To unregister, I have to keep what was registered. I will add two final fields, application and lifecycleDispatcher, and assign both right after the dispatcher is created and before registerActivityLifecycleCallbacks is called. The ordering matters for one reason. The constructor returns early when FeatureFlags.isActive() is false, and the callbacks are already registered at that point. Both final fields must therefore be set before that early return, or the class would not compile and a stopped tracker could not detach. With the assignments placed first, stop works the same whether or not the feature flags were active.

The stop method itself is simple, but it needs care around threads. I will use a volatile boolean stopped. The flag flip, the listeners.clear() and the nulling of dexLoader happen inside synchronized(this). That is the same monitor addListener already uses, so a listener cannot slip into the list between the clear and the flag being set. The call to unregisterActivityLifecycleCallbacks happens outside the lock. The Application guards its own callback list, and there is no reason to hold our monitor while calling into the framework. A second call to stop sees the flag and returns at once, so stop is idempotent and never unregisters twice.

register currently reads dexLoader twice, once in the null check and once in the call. Today that is harmless because the field is written only in the constructor. Once stop can null it from another thread, a register racing with stop could pass the check and then dereference null. I will make the field volatile and have register read it once into a local, then use the local. Clearing dexLoader is the whole mechanism for ignoring hook registrations after stop, so I do not need a separate stopped check there. For a tracker that was never stopped, register behaves exactly as before: a non-null hook gets the target, and a null hook (the feature-flags-off case) silently drops it.

For addListener after stop, I prefer to ignore the listener silently rather than throw. A stopped tracker will never deliver another event, so a listener stored there would just be a leak. Throwing would turn a harmless late registration into a crash somewhere in SDK start-up code. removeListener takes the same monitor and returns the result of listeners.remove. That lets a caller tell whether it was actually registered. Removing from a CopyOnWriteArrayList is safe while the dispatcher iterates, because iteration runs over a snapshot. A listener removed mid-dispatch may still receive the event in progress, but it will not receive the next one.

I considered a lighter alternative: leaving the callbacks registered and just clearing listeners. I rejected it because the LifecycleDispatcher would stay attached to the Application and keep a strong reference to the tracker through its tracker field. The tracker would then outlive its usefulness and be kept alive by the Application. Unregistering is the only way to actually let go. I also considered clearing the listeners field by assigning a new list. I rejected that because the field is package-visible and the dispatcher probably reads it directly. Keeping the same list instance and clearing it means any code holding a reference sees the emptied list.

There is one edge case I cannot fully close from here. The constructor may enqueue an ActivityResumeTask on the command queue, and that task could run after stop. That task probably pushes a resume through the dispatcher to the listeners. After stop, the listener list is empty, so such a late task should have nobody to notify. Whether ActivityResumeTask does anything beyond notifying listeners still has to be checked. Separately, getInstance can still return null when the context is not an Application, or if the trackerRef has not been filled yet. stop does not change that, and callers keep handling it as they do today.

Concrete cases make the behaviour clear. Take a tracker with one listener A. Today, after any teardown, an activity being resumed still reaches A through the dispatcher, because the callbacks remain registered forever. With stop, calling it unregisters the dispatcher, clears the list, and sets stopped to true. The next onActivityResumed is never delivered to the dispatcher, and isStopped returns true. In a second case, removeListener(A) returns true the first time and false the second time, while a listener B added alongside A keeps receiving events. And if register is called with some HookTarget after stop, today it would reach the ClassLoaderHook; now dexLoader is null and the target is ignored.

A test should pin down the following. After stop, the Application has had unregisterActivityLifecycleCallbacks called once with the same dispatcher that was registered. A second stop makes no further call. addListener after stop leaves the list empty. removeListener returns true once and then false. register after stop does not reach the hook. Another test should construct the tracker with feature flags inactive and check that stop still unregisters the callbacks, which confirms the fields are assigned before the early return.

@@ -56,10 +56,19 @@
     }
 
     List<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
-    private ClassLoaderHook dexLoader;
+    private volatile ClassLoaderHook dexLoader;
+
+    // Kept so that stop() can detach the callbacks registered in the constructor.
+    private final Application application;
+    private final LifecycleDispatcher lifecycleDispatcher;
+
+    // Set once by stop(); a stopped tracker accepts no listeners or hook targets.
+    private volatile boolean stopped;
 
     ActivityLifecycleTracker(Application application, ClassLoader classLoader, Dispatcher commandQueue) {
         LifecycleDispatcher dispatcher = new LifecycleDispatcher(this);
+        this.application = application;
+        this.lifecycleDispatcher = dispatcher;
         application.registerActivityLifecycleCallbacks(dispatcher);
         if (!FeatureFlags.isActive()) {
             LogHelper.logWarning(logTag, String.format(strings[1]));
@@ -90,13 +99,49 @@
 
     @Override
     public synchronized void addListener(ActivityLifecycleListener listener) {
+        if (stopped) {
+            return;
+        }
         listeners.add(listener);
+    }
+
+    /**
+     * Stops delivering lifecycle callbacks to the given listener.
+     * Returns true if the listener was registered.
+     */
+    public synchronized boolean removeListener(ActivityLifecycleListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Returns true once {@link #stop()} has been called.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Detaches this tracker from the application: lifecycle callbacks are no longer
+     * received, all listeners are dropped and further hook registrations are ignored.
+     * Calling this more than once has no further effect.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            listeners.clear();
+            dexLoader = null;
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleDispatcher);
     }
 
     @Override
     public void register(HookTarget reg) {
-        if (dexLoader != null) {
-            dexLoader.register(reg);
+        ClassLoaderHook loader = dexLoader;
+        if (loader != null) {
+            loader.register(reg);
         }
     }
 }
